A caller that starts a listing sync learns nothing unless both halves succeed: the update event is posted then, and a failure is only logged. A screen waiting on the sync cannot stop waiting or offer a retry. Let a caller optionally be told, once per sync, that both requests have been dealt with and which of the listing and the assets were stored. A reply whose processing blows up must be logged and count as a failure of that half, not vanish. Existing callers and the update event should carry on as they do now.

Today the only outward sign of a sync is the event posted when both flags are set. The comment at the top of the class is plain about the other case: a failure is only logged and leaves its flag unset. syncListing() takes no argument and returns nothing, so whoever starts it has no way to tell a sync that is still running from one that has already failed.

That matters because the two requests are independent. The listing can be stored while the assets fail, or the reverse, and those cases call for different reactions: show the listing without its assets, or offer another try. So the useful answer is more than a single success flag. I want one call at the end carrying two booleans, one for each half.

The cause is structural. Both fetches get the same listingListener, and the state behind it is the pair listingFetched and assetsFetched on the instance. That state records success only. An unset flag means either not answered yet or answered badly, and nothing there distinguishes the two. An outcome needs three states per half: unanswered, stored and not stored.

I could add failure flags beside the existing ones, but the instance is the wrong place for them. The comment on the flags says that once both are true, every later success posts the event again, so the fields already outlive a single sync. An outcome built on them would mix answers from different runs. Clearing them at the start of each sync would fix that, but it would also change when the event is posted on a reused instance, which I do not want to touch.

Instead I give each sync with a listener its own callback object, made by reportingTo. It passes every success and failure on to listingListener first, so the event logic sees exactly the calls it would see anyway, and then records the answer in two Boolean fields of its own. Null means unanswered. When both are filled in, it calls onSyncFinished with the listing id and the two values.

Posting a failure event on the bus is the other obvious route. I decide against it because it needs a new event class and reaches every subscriber, while the question here belongs to whoever started this particular sync. A direct listener also avoids matching events back to a run when two syncs for the same id overlap.

There is a second gap that would undermine the promise. Each reply is handled in a lambda given straight to the thread pool with submit. The pool is probably a standard executor, in which case an exception thrown while parsing or storing is kept in a future that the code ignores. Neither callback method runs, and a listener would wait for good. So submitReply wraps the task, logs the exception, reports a failure under that request's tag and rethrows, leaving the pool with the same exception it gets today.

Take listing id 42, where the listing is stored and the assets reply makes the parser throw. Under the present lines the listing half reports its success, the assets half reports nothing, and the caller hears nothing at all. With the new lines the wrapper turns the exception into onFailure("GetAssetsParam"), the tracker holds true and false, and the listener receives onSyncFinished(42, true, false).

Now take the same id with both replies good and the assets arriving first. The assets answer fills assetsStored and the tracker returns, because listingStored is still null. The listing answer then goes through listingListener, which posts the event on finding both flags set, and after that the listener receives onSyncFinished(42, true, true). On success, then, the event comes before the outcome.

Wrapping the whole task has one side effect to deal with. If the caller's listener itself throws on a pool thread, the exception travels back through the task into the wrapper, which reports a failure for a half that has already answered. The tracker therefore keeps the first answer for each tag and ignores any later one. Since both fields are filled by then, the listener cannot be called twice. The extra failure still reaches listingListener, which costs some misleading logging and no more.

The two answers can land on different threads, so recording and checking happen under the tracker's lock. The call to the listener happens after the lock is released, so a slow listener blocks nobody and one that starts another sync cannot deadlock. Reading the two fields outside the lock is safe, because neither changes once set. The thread is whichever one dealt with the later answer, and the interface comment says so, since a screen has to switch to its own thread before touching views.

Compatibility is simple. The data store starts a sync with new ListingSync(marker.getListingId()).syncListing(), and that keeps compiling. The no-argument method now delegates with null, and null selects listingListener directly, the same object both fetches get today. The one difference for such a caller is that a reply whose processing throws now leaves log lines and reaches the failure path. The class comment needs to mention the listener as well, because "only logged" stops being true.

Some things I leave alone. I add no automatic retry: the tag does not say whether the server refused the request or the network dropped, and a caller that knows which half is missing can decide for itself. I also add no timeout. If the client never answers a request, no outcome arrives. The client probably has time limits of its own, but that still has to be checked.

Tests should pin down the four combinations of stored and not stored, each with the answers in both orders, and check that the listener is called exactly once. A reply that makes the parser throw should give false for its half and true for the other. A listener that throws should not be called again. Two syncs on one instance should each report their own result, even though the event flags carry over from the first. Finally, a sync started without a listener should still post the event once both halves are stored.

@@ -4,8 +4,10 @@
  * have been parsed and stored. Each success reply is handed to the app thread pool for parsing and
  * storage. The pool task then reports to the shared listingListener with a tag string that says
  * which request finished. The listener keeps two flags on the instance and posts only when both
- * are set, so the replies may arrive in either order. A failure is only logged, and it leaves its
- * flag unset.
+ * are set, so the replies may arrive in either order. A failure is logged and leaves its flag
+ * unset; a reply whose processing throws counts as a failure too. A caller may also pass a
+ * SyncListener, which is told once per sync, after both requests have been dealt with, which of
+ * the two parts were stored.
  */
 package com.i2e1.taltenia.repository;
 
@@ -36,6 +38,21 @@
      */
     private boolean listingFetched = false;
     private boolean assetsFetched = false;
+
+    /**
+     * Told how one sync ended, whether or not its two parts were stored.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per sync, after both requests have been dealt with. It runs on whichever
+         * thread handled the later answer: an app pool thread after a reply, or the delivering
+         * thread after a transport error.
+         *
+         * @param listingStored true if this sync stored the listing details
+         * @param assetsStored  true if this sync stored the assets
+         */
+        void onSyncFinished(int listingId, boolean listingStored, boolean assetsStored);
+    }
 
     public ListingSync(int listingId) {
         this.listingId = listingId;
@@ -62,7 +79,7 @@
             public void onSuccess(String data) {
                 // Parsing and the database write run on the app thread pool, not on the thread
                 // that delivered the reply.
-                AppController.getThreadPool().submit(() -> {
+                submitReply("GetAssetsParam", callback, () -> {
                     BaseResponse response = ResponseParser.parse("GetAssetsParam", data);
                     // Status 0 counts as success. The cast below relies on the parser returning an
                     // AttributeListResponse for this tag.
@@ -104,7 +121,7 @@
         AppController.getApiClient().getListing(request, new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String data) {
-                AppController.getThreadPool().submit(() -> {
+                submitReply("GetListingParam", callback, () -> {
                     BaseResponse response = ResponseParser.parse("GetListingParam", data);
                     // The reply must have status 0 and also parse to a ListingDetails. Any other
                     // parsed type takes the failure branch, just like a nonzero status.
@@ -128,6 +145,24 @@
                 if (callback != null) {
                     callback.onFailure("GetListingParam");
                 }
+            }
+        });
+    }
+
+    /**
+     * Handles one reply on the app thread pool. A task that throws would otherwise end without
+     * calling back at all, so the exception is logged and reported as a failure of its request.
+     */
+    private void submitReply(String param, final WebRequestUtils.ResponseCallback callback, Runnable task) {
+        AppController.getThreadPool().submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger.log("fatal", "error : " + e);
+                if (callback != null) {
+                    callback.onFailure(param);
+                }
+                throw e;
             }
         });
     }
@@ -163,7 +198,59 @@
      * because the listener waits for both tags.
      */
     public void syncListing() {
-        fetchListing(listingId, listingListener);
-        fetchAssets(listingId, listingListener);
+        syncListing(null);
+    }
+
+    /**
+     * Starts both requests and tells the given listener how they ended. The update event is posted
+     * as usual, before the listener is called. A null listener means nobody wants the outcome.
+     */
+    public void syncListing(SyncListener listener) {
+        WebRequestUtils.ResponseCallback callback =
+                listener == null ? listingListener : reportingTo(listener);
+        fetchListing(listingId, callback);
+        fetchAssets(listingId, callback);
+    }
+
+    /**
+     * Builds the callback for a single sync. It passes everything on to listingListener and keeps
+     * its own record of the answers, so an earlier sync on this instance cannot affect the outcome.
+     */
+    private WebRequestUtils.ResponseCallback reportingTo(final SyncListener listener) {
+        return new WebRequestUtils.ResponseCallback() {
+            // Null until the request has been dealt with.
+            private Boolean listingStored = null;
+            private Boolean assetsStored = null;
+
+            @Override
+            public void onSuccess(String param) {
+                listingListener.onSuccess(param);
+                recordAnswer(param, true);
+            }
+
+            @Override
+            public void onFailure(String param) {
+                listingListener.onFailure(param);
+                recordAnswer(param, false);
+            }
+
+            private void recordAnswer(String param, boolean stored) {
+                synchronized (this) {
+                    if ("GetListingParam".equals(param) && listingStored == null) {
+                        listingStored = stored;
+                    } else if ("GetAssetsParam".equals(param) && assetsStored == null) {
+                        assetsStored = stored;
+                    } else {
+                        // Only the first answer counts, for example when the listener itself throws.
+                        return;
+                    }
+                    if (listingStored == null || assetsStored == null) {
+                        return;
+                    }
+                }
+                // Called without the lock. Neither value changes once it is set.
+                listener.onSyncFinished(listingId, listingStored, assetsStored);
+            }
+        };
     }
 }
